A center row shows one label for every role in its comma-separated role names, however many there are. A center with many roles therefore fills its row with labels, and a screen has no say in that.

Let the code that builds the list choose how many role names a row may show. When a center has more, the row should end with one extra label of the same look giving the number left out, such as "+2", and screen readers should still get the omitted names. Lists built as they are today must keep showing every role.

The row is built by splitting the center's role names on commas and running a loop over the whole array, with one TextView for each part. The bound is ss.length, so the number of labels depends only on the data. Nothing in the adapter lets the screen that creates it say that three names are plenty.

That matters because each label is as wide as its text: the layout params are WRAP_CONTENT both ways. A center with two roles is easy to read, but one with nine produces nine labels side by side, if the container is laid out horizontally, as its use for tags suggests. The later ones would then probably be squeezed or pushed past the edge. I have not checked the item layout, but a limit is useful in either orientation, since a vertical container would instead make the row very tall.

The choice belongs to whoever creates the adapter, because only that code knows how much room the list has. The adapter is created inline for each person's list of centers and handed straight to a list view, so a constructor argument suits that shape well: it stays a single expression and the limit is fixed before any row is bound. A setter would raise the question of what happens to rows already on screen when the value changes, and I would rather not have that state at all. The field can then be final.

The existing two-argument constructor has to go on working exactly as it does. I make it delegate to the new one with NO_TAG_LIMIT, which is 0. I treat every value of zero or less as unlimited, so a negative number cannot produce a strange loop bound. A limit of zero meaning "show no names" would be the other reading, but a row with only a count in it tells the reader very little, so I prefer to spend zero on the unlimited case and say so in the comment.

Silently cutting the list is not acceptable, because the reader would take the visible roles for the full set. So the row needs a closing label that says how many are missing. I count only real names against the limit, and the closing label comes on top of it. With a limit of 2 the reader gets two names plus the count, which is easier to explain than a limit that sometimes means one fewer name.

For the loop I need two numbers: shown, the count of roles that get their own label, and tagCount, which is one higher when something is left out. Running the existing loop to tagCount means the closing label passes through the same text size, background and colour calls as the others. The alternative is a second block after the loop that builds another TextView, which would either repeat that styling or force me to move it elsewhere. Branching only on the text is smaller and keeps the look in one place.

Take the role names "A,B,C,D". Today ss has four entries and the loop creates four labels: A, B, C and D. With a limit of 2, shown is 2 and tagCount is 3, so the labels are A, B and "+2". Through the two-argument constructor, shown is 4 and tagCount is 4, the summary branch is never reached, and the four labels come out as before.

The boundary needs care. With "A,B" and a limit of 2, shown equals ss.length, so tagCount stays 2 and no "+0" appears. With "A,B,C" and the same limit the closing label reads "+1". One could argue for showing C itself there, since a count of one saves little room, but role names can be long and the rule would then have an exception, so I leave it uniform. Empty parts, as in "A,,B", get a label of their own today and count as roles here too; cleaning up the data is a separate matter.

A sighted reader understands "+2" as more roles, but a screen reader would announce just that short text. I therefore give the closing label a content description made of the omitted names, joined with the same comma they were split on, so "C,D" in the example. Ordinary labels need none, since their text already is the name. Each TextView is created fresh inside the loop, so a description cannot linger on a label that later shows a role.

The description at the top of the source says what a row contains, so it should mention the limit as well. The comment above the split promises that "A,B,C" gives three TextViews; that is now true only when the limit allows it, so it needs the condition and an example of the shortened form.

A test should bind a row for "A,B,C,D" with limits of 2, 4 and 0 and through the two-argument constructor, and check the label texts in order. It should also check the "C,D" description on the closing label, and that exactly as many roles as the limit gives no closing label. Rebinding one recycled view from a long center to a short one is worth covering too, so that a stale count would be noticed.

@@ -3,7 +3,8 @@
  * labels built at runtime from that center's comma-separated role names. setView follows the
  * view-holder pattern: the first call for a row inflates center_role_item and caches its two views
  * in a tag, and later calls on a recycled view reuse them and only rebind the text and tags. The
- * rows are for display only and cannot be selected.
+ * rows are for display only and cannot be selected. Whoever creates the adapter may limit how many
+ * role names a row shows; a row with more roles then ends in a tag that counts the ones left out.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
@@ -24,13 +25,31 @@
  * Description ：感控中心角色列表
  */
 public class CenterRoleInfoAdapter extends DYSimpleAdapter<CenterRoleInfoVo> {
+    /**
+     * Value for the role limit that makes every row show all of its roles.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most role names one row shows, not counting the summary tag; zero or less means no limit.
+    private final int mMaxRoleTags;
     private List<CenterRoleInfoVo> mList;
     private Context mContext;
 
     public CenterRoleInfoAdapter(Context context, List<CenterRoleInfoVo> list) {
+        this(context, list, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show a limited number of role names.
+     *
+     * @param maxRoleTags most role names to show per center; further roles are only counted in one
+     *                    extra tag such as "+2". Zero or less, like NO_TAG_LIMIT, shows them all.
+     */
+    public CenterRoleInfoAdapter(Context context, List<CenterRoleInfoVo> list, int maxRoleTags) {
         super(context, list);
         mList = list;
         mContext = context;
+        mMaxRoleTags = maxRoleTags;
     }
 
     protected View setView(final int position, View convertView, ViewGroup parent) {
@@ -51,14 +70,23 @@
             // it, the tags of several centers would pile up in one row.
             holder.llIdentity.removeAllViews();
             holder.llIdentity.setVisibility(View.VISIBLE);
-            // Each comma-separated part becomes its own tag, e.g. "A,B,C" gives three TextViews.
+            // Each comma-separated part becomes its own tag, e.g. "A,B,C" gives three TextViews,
+            // as long as the limit allows it. With a limit of 2, "A,B,C,D" gives "A", "B" and "+2".
             String[] ss = list.get(position).getRoleNames().split(",");
+            int shown = getShownRoleCount(ss.length);
+            int tagCount = shown < ss.length ? shown + 1 : shown;
             //添加职务控件
-            for (int i=0;i<ss.length;i++) {
+            for (int i=0;i<tagCount;i++) {
                 TextView tv = new TextView(mContext);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setText(ss[i]);
+                if (i < shown) {
+                    tv.setText(ss[i]);
+                } else {
+                    // The summary tag shows only a number, so screen readers get the names instead.
+                    tv.setText("+" + (ss.length - shown));
+                    tv.setContentDescription(joinRolesFrom(ss, shown));
+                }
                 tv.setTextSize(12);
                 tv.setBackgroundResource(R.drawable.bg_blue_sharp);
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_1c81f3));
@@ -85,6 +113,27 @@
         return R.layout.center_role_item;
     }
 
+    /**
+     * Returns how many of a center's roles get a tag with their own name.
+     */
+    private int getShownRoleCount(int roleCount) {
+        if (mMaxRoleTags <= NO_TAG_LIMIT) {
+            return roleCount;
+        }
+        return Math.min(roleCount, mMaxRoleTags);
+    }
+
+    /**
+     * Joins the roles from index start to the end with commas, e.g. "C,D".
+     */
+    private String joinRolesFrom(String[] roles, int start) {
+        StringBuilder sb = new StringBuilder(roles[start]);
+        for (int i = start + 1; i < roles.length; i++) {
+            sb.append(",").append(roles[i]);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tvIdentity;
         LinearLayout llIdentity;
